Tall and stacked blocks come apart on road layers. A block that lowers with the road, such as the lower half of a door or of a tall plant, is supported only because a road layer sits directly beneath it. The upper half stands on the lower half, not on the road, so it gets no support and stays at full height. That leaves a visible gap and a mismatched collision shape between the two halves. Shifted blocks that stand on a short column of their own kind over a road layer should shift by the same amount as the block under them. Extend behaviour should still apply only to the block that touches the road.

Right now the private resolve method does three things in order. It rejects road layers and states that pass the second check, unless the block is a paint bucket. It finds a definition from the registry or from the two tags. Then it reads exactly one position, pos.m_7495_(), and returns null unless that state's block is a RoadLayerBlock. The resolution carries the definition, the LAYERS value of that road state and RoadLayerBlock.surfaceHeight of it. Nothing in this method looks further down than one block.

That single lookup is where tall blocks fail. Take a door tagged lowerable_on_road, with its lower half at y=65, its upper half at y=66 and a road layer at y=64. For the lower half, the block below is the road, so resolve returns a SHIFT resolution with that road's layer count and surface height. For the upper half, the block below is the door's own lower half. It is not a RoadLayerBlock, so resolve returns null. The shape hooks and the client baked model both call this resolver, so the lower half drops to the road surface while the upper half keeps its normal shape. The door splits in two. The same happens to any shifted block stacked on copies of itself, like a post built from several segments.

What I want is a downward search that may pass over blocks of the same block as the one being resolved, and stops at the first road layer. I will limit the search in three ways. First, only blocks with state.m_60734_() identical to the current block may be passed. A stranger in between, such as a slab or a different post, means the block is not resting on the column and must not move. Second, the number of passed blocks has a small fixed limit, MAX_STACK_DEPTH = 3. That covers doors, tall plants and short stacked decorations, and keeps each call to a few block reads even though the shape hooks run it often. Third, only SHIFT definitions may search through a column.

The third limit matters because of what EXTEND means. An extending block grows its shape down to fill the gap above the road surface. If the upper half of an extendable tall block resolved through its lower half, it would extend down into the lower half, which is wrong. So for EXTEND, only the block that touches the road is supported, exactly as today. DISABLED never reaches the search, because resolve already returns null for it earlier.

I considered recursing into resolve for the block below, so that each segment would get its own definition. That would need the client or server flag passed along, and a registry lookup at every level. It would also let a column mix blocks with different definitions, which the shared offset cannot express anyway. RoadSupportResolution holds only a definition, a layer count and a surface height, with no depth field. So every block in a column gets the same vertical adjustment as the bottom one, which is exactly what makes the halves line up. Passing over blocks of the identical block keeps it simple. Tag membership is per block, so all segments agree on the tag fallback. Registry definitions are matched against a state, so a data pack could in theory treat the two halves differently. That is probably rare, and I still have to check how the registry keys its entries.

The search goes into a private helper that returns the road state or null, so the tail of resolve keeps its shape. It still calls the RoadSupportResolution constructor with LAYERS and surfaceHeight of the road state. The loop checks the block below. If it is a road layer, it returns that state. Otherwise it gives up when the mode is not SHIFT, when the depth limit is reached, or when the block differs, and it steps down one block when none of those holds. The header comment, which says the block directly below must be a road layer, has to describe the column case as well.

Under the new lines the door example gives this. For the upper half at y=66, depth 0 reads y=65, which is the same door block, so the search continues. Depth 1 reads y=64, which is the road, so the upper half gets the same definition, layer count and surface height as the lower half. For an extendable tall block, the same upper half still gets null. For a shifted block standing on one different block that sits on a road, the result is null, as before.

The public signatures of resolve and resolveClient stay as they are. Callers will now get non-null resolutions for upper segments of shifted columns, and that is the intended change. Tests should cover these cases: a two-high SHIFT block resolving through its lower half, a column of five identical blocks where the top one resolves to null, an EXTEND upper half resolving to null, and a different block in between breaking the chain. They should also check that blocks standing directly on a road resolve exactly as before.

@@ -2,7 +2,8 @@
  * Decides whether a block sitting on a road layer gets support behaviour, and with which
  * definition. A data definition from the registry for the side in use comes first, and two block
  * tags are the fallback. The block directly below must then be a road layer, whose layer count and
- * surface height go into the result.
+ * surface height go into the result. A block that shifts may instead stand on a short column of its
+ * own block, as the upper part of a tall block does, with the road layer under that column.
  */
 package com.ralrator.ruhunasroad.support;
 
@@ -25,6 +26,10 @@
 			ResourceLocation.fromNamespaceAndPath("ruhunasroad", "tag/lowerable_on_road"), RoadSupportMode.SHIFT);
 	private static final RoadSupportDefinition TAG_EXTEND = RoadSupportDefinition.tagDefault(
 			ResourceLocation.fromNamespaceAndPath("ruhunasroad", "tag/extendable_on_road"), RoadSupportMode.EXTEND);
+	/**
+	 * How many blocks of its own block a SHIFT block may stand on above the road layer.
+	 */
+	private static final int MAX_STACK_DEPTH = 3;
 
 	private RoadSupportResolver() {
 	}
@@ -64,12 +69,33 @@
 			definition = extend ? TAG_EXTEND : TAG_SHIFT;
 		}
 
-		BlockState roadState = level.m_8055_(pos.m_7495_());
-		if (!(roadState.m_60734_() instanceof RoadLayerBlock))
+		BlockState roadState = findRoadBelow(state, level, pos, definition.mode());
+		if (roadState == null)
 			return null;
 		return new RoadSupportResolution(
 				definition,
 				roadState.m_61143_(RoadLayerBlock.LAYERS),
 				RoadLayerBlock.surfaceHeight(roadState));
 	}
+
+	/**
+	 * Finds the road layer carrying the block at {@code pos}. Normally this is the block directly
+	 * below. A SHIFT block may also stand on up to {@link #MAX_STACK_DEPTH} blocks of its own block,
+	 * so that the upper parts of a tall or stacked block move together with the part resting on the
+	 * road. Any other block in between, or a mode other than SHIFT, ends the search.
+	 */
+	@Nullable
+	private static BlockState findRoadBelow(BlockState state, BlockGetter level, BlockPos pos,
+			RoadSupportMode mode) {
+		BlockPos below = pos.m_7495_();
+		for (int depth = 0;; depth++) {
+			BlockState belowState = level.m_8055_(below);
+			if (belowState.m_60734_() instanceof RoadLayerBlock)
+				return belowState;
+			if (mode != RoadSupportMode.SHIFT || depth >= MAX_STACK_DEPTH
+					|| belowState.m_60734_() != state.m_60734_())
+				return null;
+			below = below.m_7495_();
+		}
+	}
 }
